The search check in the group list store factory can serve results from the database cache for a search that has no real keyword. A null, empty or whitespace-only keyword still goes to the keyed database lookup. A null may break that lookup, and a blank one can match a stale cached entry instead of going to the cloud. The same check also asks the database when the count flag already forces the cloud. A search with no usable keyword should always go to the cloud, and forced searches should not touch the database.

In getStoreForSearch the decision runs in two steps. If sortType is true, the cloud store is returned straight away. Otherwise the condition is `!database.hasKeyedEntry(fetchStatus, teamCardType, queryType, keyword) || count`. The database call sits on the left of the `||`, so it runs every time sortType is false, even when count is true and the answer is already the cloud store. The keyword goes into that lookup exactly as the caller passed it, with no check at all.

That is where the weakness lies. A keyed cache entry only makes sense for an actual keyword. When keyword is null, hasKeyedEntry probably either throws or matches rows stored with a null key. Neither case is a reason to serve cached data. When keyword is "" or "   ", any row that happens to sit under that key is treated as a valid cached answer. The database store is then returned for what is really an unkeyed search.

Here is one example. Take sortType false, count false, a keyword of three spaces, and a keyed entry that exists for it. Today hasKeyedEntry returns true, the negation is false, and count is false, so getDbDataStore() is returned. After the fix, the blank keyword sends the call to the cloud store and the database is never asked. With keyword null, today's code passes null into hasKeyedEntry. After the fix, the method returns the cloud store before any lookup.

The count case is the second example. With sortType false, count true and keyword "design", today's code runs hasKeyedEntry, throws away its result, and returns the cloud store. After the fix the same cloud store comes back without the lookup. Callers get the same store in this case. The only difference is that the database is not touched. That now matches how getStoreForTeamCheck and getStoreForTeamRemoval already work: both put their force flag first in an `||`, so a forced call never reaches Database.

I fold the three reasons to skip the database into one guard at the top: sortType, count, and an unusable keyword. The else-if then holds only the hasKeyedEntry check. I considered trimming the keyword before passing it to hasKeyedEntry, so that "design " would find the entry stored under "design". I am leaving that out. I don't know how entries are keyed when they are written, and changing the lookup key could quietly stop existing cached rows from matching. The keyword that reaches the database stays byte for byte what the caller passed. The trim is used only to decide whether a lookup is worth making.

The blank test goes into a small private static helper at the bottom of the class, instead of being inlined in the condition. This keeps the guard readable next to the other two flags. The helper uses `keyword != null && keyword.trim().length() > 0`, which needs only java.lang.String, so no new import is required. It is private, so nothing outside the class can come to rely on its name. The public method signatures stay the same, and the repository's calls compile and behave as before for any non-blank keyword.

Two comments need updating to stay true. The worked example inside getStoreForSearch says that count true "goes to the cloud". I extend it to say that this now happens without asking the database, and that a null or blank keyword skips the lookup just as sortType does. The class header says the check methods fall back to the cloud when a force flag is set or no entry is found. I add that a forced check never asks Database, and that the search check also falls back for a null or blank keyword.

A test should pin down four cases. With sortType false and count false, a null keyword, an empty keyword and a whitespace-only keyword each return the cloud store, and hasKeyedEntry is never invoked. With a real keyword and a keyed entry present, the database store is returned. With count true, the cloud store is returned and hasKeyedEntry is not called. The existing sortType-true path should still go to the cloud without a lookup.

@@ -2,7 +2,9 @@
  * Decides per request whether group data comes from the cloud-backed store or the database-backed
  * store, creating each store on first use and reusing it afterwards. The check methods ask
  * Database about a cached entry and fall back to the cloud store whenever their force flag is set
- * or no entry is found; the by-team and by-category getters always return the cloud store. Cloud,
+ * or no entry is found; a forced check does not ask Database at all, and the search check also
+ * falls back to the cloud store for a null or blank keyword. The by-team and by-category getters
+ * always return the cloud store. Cloud,
  * UserWorker and GroupCommentWorker are used only to build the cloud store, and Database both
  * answers the checks and backs the database store.
  */
@@ -70,11 +72,12 @@
         GroupListDataStore dataStore;
         // Worked example: with sortType false, count false and a keyed entry present for the
         // keyword, the database store is returned; the same call with count true goes to the
-        // cloud; sortType true skips the database lookup entirely.
-        if (sortType) {
+        // cloud without asking the database; sortType true skips the database lookup entirely,
+        // and so does a null, empty or whitespace-only keyword, because no keyed entry can
+        // stand for a search that has no keyword.
+        if (sortType || count || !isSearchableKeyword(keyword)) {
             dataStore = getCloudDataStore();
-        } else if (!database.hasKeyedEntry(fetchStatus, teamCardType, queryType, keyword) ||
-                count) {
+        } else if (!database.hasKeyedEntry(fetchStatus, teamCardType, queryType, keyword)) {
             dataStore = getCloudDataStore();
         } else {
             dataStore = getDbDataStore();
@@ -111,4 +114,12 @@
 
         return dataStore;
     }
+
+    /**
+     * A keyword is worth a keyed database lookup only when it holds at least one
+     * non-whitespace character; the keyword itself is still passed to Database unchanged.
+     */
+    private static boolean isSearchableKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
 }
